On the two-factor help screen, an answer the user has opened does not stay open. When the screen's view is rebuilt, for example after a rotation or on return from the back stack, both answers go back to how the layout defines them, and so do their plus and minus icons. A reader who turns the phone halfway through an answer loses it and has to tap again. Any answer the user has opened or closed should keep that state, with the matching icon, across such a rebuild. Answers nobody has tapped should keep starting as the layout defines them.

The open or closed state of each answer lives in only one place today, the `visibility` of `tvAOne` and `tvATwo`. `toggleAnswerOne` reads that visibility, flips it and swaps the image on `ivOne`, and `toggleAnswerTwo` does the same for the second pair. Nothing in the fragment remembers the outcome. `onCreate` only calls its super method, and `onViewCreated` calls `initViews` and then `setupListeners` without looking at any earlier state.

That makes the state as short-lived as the view. When Android destroys and rebuilds the view, a new pair of text views comes out of the layout with the layout's own visibility. The framework does not fill the gap: the instance state that a `TextView` saves covers things like text and selection, but not visibility, and an `ImageView` does not save which resource was set on it. So both halves of what a tap did are lost.

Take a rotation with the first answer open, and assume that the layout starts it as `View.GONE`, which is probably the case. The tap has set `tvAOne` to `View.VISIBLE` and `ivOne` to `ic_help_minus`. After the rotation the present code gives a new `tvAOne` that is `GONE` and an icon back at the layout's image, so the answer has closed by itself. With the state recorded, the same tap stores true for answer one, the saved bundle carries true, and the new view is set to `VISIBLE` with `ic_help_minus` before the user can touch it.

There are two separate ways to lose the view, and the fix has to cover both. In a configuration change the fragment instance itself is replaced, so the state must travel through `onSaveInstanceState` and be read back in `onCreate`. On the back stack the instance survives and only its view is destroyed, so `onCreate` does not run again and no bundle needs to be involved. Holding the state in two fields of the fragment, and applying those fields in `onViewCreated`, serves both paths with the same code.

The fields also settle where `onSaveInstanceState` should read from. Reading the visibility straight off `tvAOne` and `tvATwo` would be shorter, but they are `lateinit`, and Android can save a fragment that has been recreated on the back stack and has never built its view. That read would then throw `UninitializedPropertyAccessException`. The fields are valid from construction, so saving never depends on a view existing. `setRetainInstance` would be another route, but it keeps the whole object alive just to hold two booleans, and it does not help when the process is killed.

I make the fields nullable, with null meaning that the user has not tapped that answer. The existing comment in `toggleAnswerOne` says that each answer starts in the visibility the layout gives it, and I want that to stay true for an untouched answer. A plain boolean that starts as false would force the answer to `GONE` whatever the layout says, and would also replace its icon. With null, the restore step skips that pair entirely.

The same distinction has to survive the bundle. `getBoolean` returns false for a missing key, which would turn "never tapped" into "closed by the user" after the first rotation. So a key is written only when its field is not null, and it is read only when `containsKey` says it is there. For example, if the user opens only the second answer and rotates, the bundle holds true for answer two and no entry for answer one. The second answer comes back open with the minus icon, and the first is left exactly as inflated.

Restoring needs the same pairing of icon and visibility that the two toggles already spell out, so I put that pairing in one helper that takes the icon, the answer and the wanted state. Otherwise the plus and minus rule would exist four times, and a restored answer could drift from a tapped one. The toggles still decide from the current visibility, so the first tap flips whatever is on screen, whether that came from the layout or from a restore. They keep their signatures, so the calls from the listeners do not change.

In `onViewCreated` the order matters. The restore step reads all four `lateinit` views, so it must come after `initViews`. I place it before `setupListeners`, and the comment there should name both steps that rely on the binding. The `MobileCore.trackState` call above it still runs each time the view is created. I leave that alone, because it is a separate question from what the answers show.

`CustomPreferencesFragmentActivity` shows this screen with a new `HelpWith2fa()` and `HelpWith2fa.TAG`. Both keep working, since the constructor still takes nothing and `TAG` is unchanged. What still has to be checked is whether that activity shows a fresh instance again when it is itself recreated. If it does, the new instance would have no saved state, and the rotation case would need a change there too. The back stack case does not depend on that.

A test should open one answer, recreate the host, and check that this answer is visible with the minus icon while the other still matches the layout. A second case should open and then close an answer before recreating, so that an explicit false is shown to survive as well. A third should detach and reattach the fragment, which rebuilds the view on the same instance. Finally, a tap after a restore should close the open answer at once, which proves that the toggle and the restored state agree.

@@ -2,7 +2,8 @@
  * Shows a help screen with two expandable answers about two-factor authentication. onCreateView
  * inflates the layout. onViewCreated then sets the host's toolbar, reports a screen view to Adobe
  * analytics, binds the four views and attaches the click listeners. Tapping either icon flips its
- * answer text between visible and gone and swaps the icon between plus and minus.
+ * answer text between visible and gone and swaps the icon between plus and minus. An answer that
+ * the user has tapped keeps its state when the view or the fragment is recreated.
  */
 package org.talnoro.android.preferences
 
@@ -31,8 +32,30 @@
     private lateinit var tvAOne:TextView
     private lateinit var tvATwo:TextView
 
+    /**
+     * Whether the user left each answer visible. Null means that the answer has not been tapped, so
+     * it keeps the visibility the layout gives it.
+     */
+    private var answerOneVisible:Boolean? = null
+    private var answerTwoVisible:Boolean? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if(savedInstanceState != null){
+            answerOneVisible = readAnswerState(savedInstanceState, KEY_ANSWER_ONE)
+            answerTwoVisible = readAnswerState(savedInstanceState, KEY_ANSWER_TWO)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can run before the views are bound, so it reads the fields and not the views.
+        answerOneVisible?.let { outState.putBoolean(KEY_ANSWER_ONE, it) }
+        answerTwoVisible?.let { outState.putBoolean(KEY_ANSWER_TWO, it) }
+    }
+
+    private fun readAnswerState(state: Bundle, key: String): Boolean? {
+        return if(state.containsKey(key)) state.getBoolean(key) else null
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -42,6 +65,8 @@
 
     companion object{
         const val TAG = "HelpWith2fa"
+        private const val KEY_ANSWER_ONE = "answerOneVisible"
+        private const val KEY_ANSWER_TWO = "answerTwoVisible"
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -55,9 +80,10 @@
         val map = HashMap<String, String>()
         map.put(Utilize_2FA_TAG, TAG)
         MobileCore.trackState(Utilize_2FA_TAG + "/helpWith2FA", map)
-        // initViews must run before setupListeners, because the listeners read lateinit views that
-        // throw if they are unset.
+        // initViews must run before restoreAnswers and setupListeners, because both rely on lateinit
+        // views that throw if they are unset.
         initViews(view)
+        restoreAnswers()
         setupListeners()
     }
 
@@ -71,23 +97,30 @@
     }
 
     private fun toggleAnswerOne(fragment: HelpWith2fa,view: View) {
-        // Each answer starts in the visibility the layout gives it, and the first tap flips that
-        // state.
-        if(fragment.tvAOne.visibility == View.VISIBLE){
-            fragment.ivOne.setImageResource(R.drawable.ic_help_plus)
-            fragment.tvAOne.visibility = View.GONE
-        }else{
-            fragment.ivOne.setImageResource(R.drawable.ic_help_minus)
-            fragment.tvAOne.visibility = View.VISIBLE
-        }
+        // Each answer starts in its restored state, or else in the visibility the layout gives it,
+        // and the first tap flips that state.
+        val visible = fragment.tvAOne.visibility != View.VISIBLE
+        fragment.answerOneVisible = visible
+        showAnswer(fragment.ivOne, fragment.tvAOne, visible)
     }
     private fun toggleAnswerTwo(fragment: HelpWith2fa,view: View) {
-        if(fragment.tvATwo.visibility == View.VISIBLE){
-            fragment.ivTwo.setImageResource(R.drawable.ic_help_plus)
-            fragment.tvATwo.visibility = View.GONE
+        val visible = fragment.tvATwo.visibility != View.VISIBLE
+        fragment.answerTwoVisible = visible
+        showAnswer(fragment.ivTwo, fragment.tvATwo, visible)
+    }
+
+    private fun restoreAnswers() {
+        answerOneVisible?.let { showAnswer(ivOne, tvAOne, it) }
+        answerTwoVisible?.let { showAnswer(ivTwo, tvATwo, it) }
+    }
+
+    private fun showAnswer(icon: ImageView, answer: TextView, visible: Boolean) {
+        if(visible){
+            icon.setImageResource(R.drawable.ic_help_minus)
+            answer.visibility = View.VISIBLE
         }else{
-            fragment.ivTwo.setImageResource(R.drawable.ic_help_minus)
-            fragment.tvATwo.visibility = View.VISIBLE
+            icon.setImageResource(R.drawable.ic_help_plus)
+            answer.visibility = View.GONE
         }
     }
 
